The claimed-variance dialog only accepts a value when the OK button is tapped. Typing a number and pressing the keyboard's Done key does nothing useful: the dialog stays open and the value is not applied. Pressing Done should act like OK, with the same checks, the same toast for a bad entry and the same closing on success. This saves a reach for the button on a dialog that exists to take a single number.

Today all the dialog's real work sits inside the anonymous click listener on `okButton`. It parses the text of `varianceEdit` with `Double.parseDouble` to check it. If that succeeds, it copies the raw text into `Chisq_variance_test.ratioText1` and `ratioText2` and closes through `DialogHelper.closeDialog`. Any exception, including the one an empty string throws, leads to `ToastHelper.show` with "Set true variances." Nothing is attached to the edit field itself. The soft keyboard's action key therefore gets whatever default the layout gives it, and it never commits the value.

To let the keyboard submit, the same logic has to run from two places. Copying the try/catch into a second listener would mean two copies of the validation and the toast text, and they would drift apart. So I move the body into a private method on the fragment that takes the edit field and the inflated view. The OK listener becomes a single call to it, and a new `TextView.OnEditorActionListener` on `varianceEdit` calls it too. Inside the method, `SetClaimDialog.this.getActivity()` becomes plain `getActivity()`, and likewise for `getDialog()`. This is the same fragment instance, so behaviour does not change. The explanatory comment about copying the raw text, not the parsed double, moves with the code. It stays true there.

I also set `IME_ACTION_DONE` on the field so the keyboard shows a Done key rather than some other action. The listener reacts only to that action id. When it handles the action it returns true, so the event is consumed. After a bad entry the dialog and keyboard stay put and the toast appears, which matches what OK does. For other action ids it returns false and the system default stands. I am not adding hardware Enter handling. If the layout's field is multi-line, Enter probably inserts a newline there, and that would need checking against the layout first. For the same reason the field's single-line setting is left alone.

The change needs three new imports: `android.view.KeyEvent` for the listener signature, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. The class stays a `DialogFragment` with the same no-argument construction, so the activity that creates it with `new SetClaimDialog()` is unaffected. The cancel button is untouched.

Examples: typing "2.5" and pressing Done today leaves the dialog open and writes nothing. With the change, "2.5" lands in both ratio views and the dialog closes, exactly as a tap on OK would. Typing "1e2" and pressing Done writes "1e2" as typed. Typing "abc", or leaving the field empty, and pressing Done shows "Set true variances." and keeps the dialog open. Tapping OK gives the same results before and after.

A test should check these things. Firing `IME_ACTION_DONE` on the field with a valid number updates both ratio views and dismisses the dialog. With non-numeric text it only toasts and returns true. An unrelated action id returns false and changes nothing. The existing OK and cancel paths should behave exactly as before.

@@ -7,11 +7,14 @@
 package app.dialogs;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.RalviTix.MinistatPro.Activities.Chisq_variance_test;
 import com.RalviTix.MinistatPro.R;
@@ -31,16 +34,18 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // Parsing only validates: the raw text, not the parsed double, is copied into
-                    // the views, so "1e2" appears exactly as typed.
-                    Double.parseDouble(varianceEdit.getText().toString());
-                    Chisq_variance_test.ratioText1.setText(varianceEdit.getText().toString());
-                    Chisq_variance_test.ratioText2.setText(varianceEdit.getText().toString());
-                    DialogHelper.closeDialog(SetClaimDialog.this.getActivity(), dialogView, SetClaimDialog.this.getDialog());
-                } catch (Exception unused) {
-                    ToastHelper.show(SetClaimDialog.this.getActivity(), "Set true variances.");
+                submitClaim(varianceEdit, dialogView);
+            }
+        });
+        varianceEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        varianceEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitClaim(varianceEdit, dialogView);
+                    return true;
                 }
+                return false;
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -52,4 +57,17 @@
         DialogHelper.prepareDialogView(getActivity(), dialogView);
         return dialogView;
     }
+
+    private void submitClaim(EditText varianceEdit, View dialogView) {
+        try {
+            // Parsing only validates: the raw text, not the parsed double, is copied into
+            // the views, so "1e2" appears exactly as typed.
+            Double.parseDouble(varianceEdit.getText().toString());
+            Chisq_variance_test.ratioText1.setText(varianceEdit.getText().toString());
+            Chisq_variance_test.ratioText2.setText(varianceEdit.getText().toString());
+            DialogHelper.closeDialog(getActivity(), dialogView, getDialog());
+        } catch (Exception unused) {
+            ToastHelper.show(getActivity(), "Set true variances.");
+        }
+    }
 }
